The direction constants of the swipe-back layout are bit flags (1, 2, 4, 8), but only one edge can be used at a time. A combined value such as FROM_LEFT | FROM_RIGHT falls into the left-edge default for tracking, while the drag ranges, clamps and release logic compare the mode for equality and so treat it as no direction at all. Such a screen most likely cannot be swiped. Screens should be able to allow several edges at once, with each swipe following the edge it started from. Single-edge screens must keep behaving exactly as they do now.

Today setDirectionMode maps one mode to one ViewDragHelper edge through a switch whose default is EDGE_LEFT. Everything afterwards asks the stored directionMode directly. isHorizontal() checks for FROM_LEFT or FROM_RIGHT by equality. The two clamp methods compare directionMode with each single constant. onViewReleased switches on it, with FROM_LEFT as the default. The constants are powers of two, so callers will reasonably try to OR them together, and that case is where the class breaks down.

Take a layout 1080 wide with FROM_LEFT | FROM_RIGHT, which is 12. The switch sends 12 to the default, so only the left edge is tracked. isHorizontal() is false because 12 equals neither 4 nor 8, so the horizontal drag range is 0 and the vertical range is the full height. clampViewPositionHorizontal returns child.getLeft() and clampViewPositionVertical returns child.getTop(), so the content can never move. ViewDragHelper probably refuses to intercept when the clamps report no movement. Either way the swipe is dead. The same happens with any other combination, and with 0.

I want to keep the mode the caller asked for separate from the mode of the swipe that is actually running. I will add two fields. enabledDirections is the understood part of directionMode: it is masked with the four flags and falls back to FROM_LEFT when nothing is left, which is what the old switch default promised. activeDirection is the single mode of the swipe in progress, chosen from the edge the drag started at, and it is 0 while no swipe holds the content. getDirectionMode keeps returning exactly what was passed in, so callers that read it back see no difference.

setDirectionMode now builds an edge mask for every enabled mode instead of choosing one edge. I will put the constant-to-edge mapping in a small static edgeOf helper. Both setDirectionMode and the edge-drag callback need that mapping, and one switch in one place is less likely to drift. A loop from FROM_TOP to FROM_RIGHT, shifting left by one bit, ORs the edges together.

The awkward part is the time before a swipe is captured. tryCaptureView always returns false, so the content is only captured in onEdgeDragStarted. Before that, the helper probably still asks the drag ranges and clamps whether the child could move, and probably drops the gesture if the answer is no. If the ranges and clamps only looked at activeDirection, then after a left swipe ends and activeDirection is cleared, or while it is stale, a drag from the right edge could be rejected before its edge is ever reported. So the callbacks use movableDirections(): activeDirection while a swipe holds the content, otherwise every enabled mode. Before capture the layout allows movement toward any enabled edge. Once an edge has taken the content, the layout allows only that edge's direction.

With that in place, isHorizontal() becomes a bit test on movableDirections(). A new isVertical() mirrors it. getViewVerticalDragRange now uses isVertical() rather than the negation of isHorizontal(), because with LEFT | TOP both axes need a range before capture. During a swipe only one bit is set, so for the fraction computed in onViewPositionChanged isHorizontal() gives the same answer it gives today for a single mode.

I rewrite each clamp as one interval. For the horizontal axis the lower bound is -getWidth() if FROM_RIGHT is movable, otherwise getPaddingLeft(). The upper bound is getWidth() if FROM_LEFT is movable, otherwise getPaddingLeft(). If neither is movable the clamp returns child.getLeft(), as before. For FROM_LEFT alone this gives min(max(left, paddingLeft), width), the current expression. For FROM_RIGHT alone it gives min(max(left, -width), paddingLeft). That equals the current max(min(left, paddingLeft), -width) whenever -width does not exceed the padding, which is always so in practice. The vertical clamp follows the same pattern with top, getPaddingTop() and getHeight(). Single-mode behaviour therefore stays as it is.

onEdgeDragStarted chooses the direction before it captures. When no swipe is active, it walks the modes from FROM_RIGHT down to FROM_TOP and takes the first one that is enabled and whose edge appears in edgeFlags. The helper may report two edges for a drag that starts in a corner, and this order settles that by preferring horizontal swipes, right over left and bottom over top. When swiping is already true, the content is still out of place or settling. In that case only a drag from the same edge may take it again, because recapturing from another edge would switch clamps mid-flight and snap the content. If no direction is found the callback returns without capturing. Otherwise it sets activeDirection first and then calls captureChildView, so the clamps consulted during the capture already see the chosen direction.

onViewReleased switches on activeDirection instead of directionMode. The cases themselves stay the same: each one picks the velocity sign and the off-screen target for its edge, and the close rule based on swipeBackFactor and the fling threshold is untouched. The default branch can only be reached if activeDirection is somehow 0, and it still behaves as FROM_LEFT.

activeDirection is cleared in onViewDragStateChanged when the state reaches STATE_IDLE, after the existing swiping block has reported the result through finishSwipe. That is the single point where the content comes to rest, both after a settle animation and when settleCapturedViewAt finds nothing to do. The next gesture then starts with every enabled edge open again. The listener still receives onViewSwipeFinished with swipeBackFraction >= 1f exactly as now.

One behaviour change is worth naming. An unrecognised mode now acts fully as FROM_LEFT. Before, it tracked the left edge but blocked all movement, and the old switch default suggests left was what was meant. The class javadoc and the constants comment now describe combining modes, and the setDirectionMode comment says that a value naming no edge means FROM_LEFT. Existing callers only construct the layout, attach it and set a listener, so they keep the default single left edge and see no difference.

Here is the combined example under the new code. With mode 12 on a 1080-wide layout, both the left and right edges are tracked. A drag from the right edge moving left captures with FROM_RIGHT, and the horizontal clamp range is -1080 to the left padding. Suppose it is released at left = -600 with no fling. The fraction is 600 / 1080, about 0.56, which is at least 0.5, so the content settles to -1080. The listener then hears true, or, without a listener, the activity finishes. A later drag from the left edge gets FROM_LEFT and a range of padding to 1080.

Tests should pin several things down. For each single mode, edge tracking, clamps and release targets must match today's values. Mode 12 must accept a right-edge drag and a left-edge drag on separate gestures. A drag from the opposite edge while the content is still settling must not capture. Mode 0 must behave as FROM_LEFT. For a corner drag with LEFT | TOP, the chosen direction should be left.

@@ -13,7 +13,7 @@
 
 /**
  * Lets the user close a screen by dragging its content away from one edge. The layout holds the
- * screen's content as its only child; a drag that starts at the edge named by the direction mode
+ * screen's content as its only child; a drag that starts at an edge named by the direction mode
  * moves the content with the finger. Released past the swipe-back factor (half the width or height
  * by default) or flung that way, the content slides out and the listener hears
  * onViewSwipeFinished(view, true); otherwise it slides back and the listener hears false.
@@ -23,7 +23,8 @@
 
     /**
      * Direction modes: the edge the drag starts from. FROM_LEFT drags the content to the right,
-     * the way a screen that slid in from the right leaves again.
+     * the way a screen that slid in from the right leaves again. The modes are bit flags and can
+     * be combined, as in FROM_LEFT | FROM_RIGHT; each swipe then follows the edge it started from.
      */
     public static final int FROM_TOP = 1;
     public static final int FROM_BOTTOM = 2;
@@ -36,6 +37,15 @@
     private OnSwipeBackListener swipeBackListener;
 
     private int directionMode = FROM_LEFT;
+    /**
+     * The modes of directionMode that are understood, FROM_LEFT when there are none.
+     */
+    private int enabledDirections = FROM_LEFT;
+    /**
+     * The single mode of the swipe in progress, taken from the edge it started at; 0 while no
+     * swipe holds the content.
+     */
+    private int activeDirection = 0;
     private float swipeBackFactor = 0.5f;
     private float swipeBackFraction = 0f;
     private boolean swipeBackEnable = true;
@@ -74,27 +84,41 @@
     }
 
     /**
-     * One of FROM_TOP, FROM_BOTTOM, FROM_LEFT, FROM_RIGHT: the edge a swipe starts from.
+     * One of FROM_TOP, FROM_BOTTOM, FROM_LEFT, FROM_RIGHT, or several of them joined with |: the
+     * edges a swipe may start from. A value naming none of them means FROM_LEFT.
      */
     public void setDirectionMode(int directionMode) {
         this.directionMode = directionMode;
-        int edge;
-        switch (directionMode) {
+        int directions = directionMode & (FROM_TOP | FROM_BOTTOM | FROM_LEFT | FROM_RIGHT);
+        if (directions == 0) {
+            directions = FROM_LEFT;
+        }
+        enabledDirections = directions;
+        int edges = 0;
+        for (int direction = FROM_TOP; direction <= FROM_RIGHT; direction <<= 1) {
+            if ((directions & direction) != 0) {
+                edges |= edgeOf(direction);
+            }
+        }
+        dragHelper.setEdgeTrackingEnabled(edges);
+    }
+
+    /**
+     * The ViewDragHelper edge of a single direction mode, 0 for anything else.
+     */
+    private static int edgeOf(int direction) {
+        switch (direction) {
             case FROM_TOP:
-                edge = ViewDragHelper.EDGE_TOP;
-                break;
+                return ViewDragHelper.EDGE_TOP;
             case FROM_BOTTOM:
-                edge = ViewDragHelper.EDGE_BOTTOM;
-                break;
+                return ViewDragHelper.EDGE_BOTTOM;
+            case FROM_LEFT:
+                return ViewDragHelper.EDGE_LEFT;
             case FROM_RIGHT:
-                edge = ViewDragHelper.EDGE_RIGHT;
-                break;
-            case FROM_LEFT:
+                return ViewDragHelper.EDGE_RIGHT;
             default:
-                edge = ViewDragHelper.EDGE_LEFT;
-                break;
-        }
-        dragHelper.setEdgeTrackingEnabled(edge);
+                return 0;
+        }
     }
 
     public int getDirectionMode() {
@@ -180,8 +204,20 @@
         }
     }
 
+    /**
+     * The modes the content may move in now: the one of the swipe in progress, or every enabled
+     * one while no swipe holds the content yet.
+     */
+    private int movableDirections() {
+        return activeDirection != 0 ? activeDirection : enabledDirections;
+    }
+
     private boolean isHorizontal() {
-        return directionMode == FROM_LEFT || directionMode == FROM_RIGHT;
+        return (movableDirections() & (FROM_LEFT | FROM_RIGHT)) != 0;
+    }
+
+    private boolean isVertical() {
+        return (movableDirections() & (FROM_TOP | FROM_BOTTOM)) != 0;
     }
 
     private void finishSwipe(View view, boolean isEnd) {
@@ -203,9 +239,30 @@
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            if (contentView != null) {
-                dragHelper.captureChildView(contentView, pointerId);
-            }
+            if (contentView == null) {
+                return;
+            }
+            int direction = 0;
+            if (swiping) {
+                // While the content is still away from rest, only a drag from the edge it left
+                // by takes it again.
+                if ((edgeFlags & edgeOf(activeDirection)) != 0) {
+                    direction = activeDirection;
+                }
+            } else {
+                // A drag from a corner may name two edges; horizontal ones win.
+                for (int mode = FROM_RIGHT; mode >= FROM_TOP; mode >>= 1) {
+                    if ((enabledDirections & mode) != 0 && (edgeFlags & edgeOf(mode)) != 0) {
+                        direction = mode;
+                        break;
+                    }
+                }
+            }
+            if (direction == 0) {
+                return;
+            }
+            activeDirection = direction;
+            dragHelper.captureChildView(contentView, pointerId);
         }
 
         @Override
@@ -221,27 +278,33 @@
 
         @Override
         public int getViewVerticalDragRange(@NonNull View child) {
-            return isHorizontal() ? 0 : getHeight();
+            return isVertical() ? getHeight() : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            if (directionMode == FROM_LEFT) {
-                return Math.min(Math.max(left, getPaddingLeft()), getWidth());
-            } else if (directionMode == FROM_RIGHT) {
-                return Math.max(Math.min(left, getPaddingLeft()), -getWidth());
-            }
-            return child.getLeft();
+            int directions = movableDirections();
+            boolean fromLeft = (directions & FROM_LEFT) != 0;
+            boolean fromRight = (directions & FROM_RIGHT) != 0;
+            if (!fromLeft && !fromRight) {
+                return child.getLeft();
+            }
+            int min = fromRight ? -getWidth() : getPaddingLeft();
+            int max = fromLeft ? getWidth() : getPaddingLeft();
+            return Math.min(Math.max(left, min), max);
         }
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            if (directionMode == FROM_TOP) {
-                return Math.min(Math.max(top, getPaddingTop()), getHeight());
-            } else if (directionMode == FROM_BOTTOM) {
-                return Math.max(Math.min(top, getPaddingTop()), -getHeight());
-            }
-            return child.getTop();
+            int directions = movableDirections();
+            boolean fromTop = (directions & FROM_TOP) != 0;
+            boolean fromBottom = (directions & FROM_BOTTOM) != 0;
+            if (!fromTop && !fromBottom) {
+                return child.getTop();
+            }
+            int min = fromBottom ? -getHeight() : getPaddingTop();
+            int max = fromTop ? getHeight() : getPaddingTop();
+            return Math.min(Math.max(top, min), max);
         }
 
         @Override
@@ -265,7 +328,7 @@
             int finalLeft = 0;
             int finalTop = 0;
             float velocity;
-            switch (directionMode) {
+            switch (activeDirection) {
                 case FROM_TOP:
                     velocity = yvel;
                     finalTop = getHeight();
@@ -305,6 +368,10 @@
                 swiping = false;
                 finishSwipe(contentView, swipeBackFraction >= 1f);
             }
+            // At rest the next swipe may start from any enabled edge again.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                activeDirection = 0;
+            }
         }
     }
 
